The blurred avatar behind the profile header loads slowly and sometimes wrongly. Every load waits an extra two seconds for no reason. Every refresh downloads and blurs the same picture again. A failed download can hand back the picture from an earlier load. Loads that are no longer wanted still run to the end and hold up newer ones. A load that finishes after the screen's view is gone still touches the header.

Only the newest request should ever reach the screen, and an unchanged avatar should not be fetched again. A changed avatar must still always be reloaded.

Today both places that want the blurred background, setUserInfo and the "update" branch of MyBroadCastReceiver, create a fresh myAsyncTask and execute it with the avatar URL. Nothing remembers that a task is running or which picture is already on the header. doInBackground opens the connection, wraps the stream, and then sleeps for 2000 milliseconds before decoding. It stores the decoded image in the fragment-wide bitmap field and returns that field. onPostExecute compresses and blurs whatever it gets, with radius 50, and puts it on user_bg.

Several problems follow from that shape. The sleep adds two seconds to every background load and does nothing useful. On the default executor AsyncTasks run one after another, so each queued load also delays every task behind it, probably including other AsyncTasks in the app. If setUserInfo runs for the cached user and again after a pull-to-refresh, the second load waits for the first one's download and its full two-second sleep.

The shared bitmap field is the second problem. When the URL is malformed or the connection fails, the catch only prints the stack trace and the method still returns bitmap. That returns whatever an earlier task left there. The comment above the field already admits that tasks overwrite each other's values. For example, after avatar A was shown once, a load of B that throws an IOException hands A's decoded image back, and onPostExecute blurs and shows A again. The intended result for a failure is to leave the background alone and not redo work. The stream and the connection are also only closed on the success path, so a failure leaks both.

Third, nothing prevents repeated work. Pull-to-refresh ends in setUserInfo through the handler's "info" message. If the avatar URL is unchanged, the same picture is downloaded, slept on, decoded, compressed and blurred again, only to replace an identical background. The receiver path goes further. It does not check for an empty URL at all, so an empty user_img goes straight into new URL(""), throws, and falls back to the stale field.

Fourth, onPostExecute touches user_bg unconditionally. A load that finishes after the fragment's view is destroyed writes into a detached ImageView. A load that is no longer wanted cannot be stopped either.

I want one place that decides whether a background load is needed, and one task at a time that may show its result. I will add a private loadAvatarBackground(url, force) and route both callers through it. It returns at once for a null or empty URL, and when the fragment has no view. Unless forced, it also returns when the URL is already shown or already loading. Otherwise it cancels the running task and starts a new one. Three private fields support it. avatarTask is the one task allowed to paint. loadingAvatarUrl is the URL that task is loading. shownAvatarUrl is the URL whose blurred copy is on the header now.

All three are read and written only on the main thread: in the loader, in onPostExecute and in the lifecycle callbacks. They need no synchronisation. I deliberately do not record the URL inside the task from doInBackground, because that would be written on the worker thread and read on the main thread.

The force flag exists because of what the receiver branch means. An "update" broadcast says the user just changed their avatar. A server may well keep the same path and overwrite the file. If I skipped loads whenever the URL matched shownAvatarUrl, the header could keep showing the old blur after a real change. So the receiver passes true, which cancels any running load and starts over even for the same URL. setUserInfo passes false, since it runs for cache reads and refreshes where skipping is what I want.

In the task itself I remove the sleep. The decoded image goes into a local variable, and failure returns null rather than a shared field. The stream and connection are released in a finally block on every path. isCancelled is checked after connecting and after decoding, because cancel(true) interrupts the thread, but an HttpURLConnection read may not react to the interrupt. Without those checks a replaced task could still decode a large image for nothing.

onPostExecute acts only if avatarTask is still this task. If it is, it clears avatarTask and loadingAvatarUrl. Then, if the result is non-null and getView() is non-null, it stores the bitmap, blurs it exactly as before with compressImage and doBlur at radius 50, shows it, and records shownAvatarUrl. shownAvatarUrl is set only on success, so a URL that failed is tried again on the next refresh instead of being remembered as done.

I keep the compression and blur on the main thread as today. Moving them to the worker would help, but it assumes those utilities are safe off the main thread, which still has to be checked.

I also need onDestroyView. It cancels the running load, clears loadingAvatarUrl through a small cancelAvatarLoad helper, and resets shownAvatarUrl to null. The reset matters because the next view starts with an empty user_bg. Without it, the first setUserInfo on the new view would see the old URL recorded and skip the load.

For the same reason, loadAvatarBackground refuses to start when getView() is null. The receiver stays registered until onDestroy. An "update" broadcast between onDestroyView and the next onCreateView would otherwise record a URL as shown on a view that no longer exists. getView() is already set by the time onActivityCreated runs, so the normal first load is unaffected.

The bitmap and blur fields stay with their names and types, since code elsewhere in the package could read them. They are now written only by the task that wins, on the main thread, and I will rewrite their comment to say so. The doc comments on setUserInfo, the receiver and myAsyncTask also change. setUserInfo gains the note that an unchanged URL is not reloaded. The receiver doc states that its avatar refresh always reloads. The task doc says the task returns null on failure and should be started through the loader.

Concrete cases under the new lines are as follows. With A on the header, pulling to refresh with A unchanged starts no task and the background stays exactly as it is. Today the same pull costs a download plus two seconds and redraws the same blur.

With A on the header and a refresh bringing B whose download fails, today A's old decoded image may come back and be blurred again. Under the new lines the task returns null, the background stays A, shownAvatarUrl stays A, and the next refresh tries B again. A receiver broadcast with an empty user_img no longer starts any task at all.

A test should pin down several things. A refresh with an unchanged URL leaves user_bg's drawable untouched. A forced update for the same URL does load again. A failed load does not change the background. After the view is destroyed and recreated, the background is loaded again for the cached user. Ordinary behaviour the existing tests rely on, such as the fragment being shown and its view existing, does not change.

@@ -125,6 +125,21 @@
      */
     private UserInfo user;
     /**
+     * The avatar background load still running, or null. Only this task may show its result, so
+     * a load that was replaced can never put an older picture on the header.
+     */
+    private myAsyncTask avatarTask;
+    /**
+     * URL that avatarTask is loading; a second request for the same picture is skipped while that
+     * download runs. Read and written on the main thread only.
+     */
+    private String loadingAvatarUrl;
+    /**
+     * URL whose blurred copy is on the header now, or null when the current view has none yet. It
+     * is set only after a load succeeds, so a URL that failed is tried again on the next refresh.
+     */
+    private String shownAvatarUrl;
+    /**
      * The handler runs on the looper of the thread that created the fragment, and the network
      * callback passes the parsed user back through it; msg.obj is cast to String, so every message
      * sent here must carry a String, and only "info" triggers a redraw.
@@ -248,14 +263,15 @@
 
     /**
      * With an empty image URL, both the avatar load and the blurred background load are skipped,
-     * so whatever was shown before stays. Identity shows 游客 only for "0" and 业主 for any other
-     * value; sex maps "0" to 男, "1" to 女 and anything else to 未知, so the placeholder text set
-     * first on tv_sex is always replaced.
+     * so whatever was shown before stays. The blurred background is not downloaded again when its
+     * URL is already shown or already loading. Identity shows 游客 only for "0" and 业主 for any
+     * other value; sex maps "0" to 男, "1" to 女 and anything else to 未知, so the placeholder
+     * text set first on tv_sex is always replaced.
      */
     public void setUserInfo() {
         if (!user.getdata().getuser_img().equals("")) {
             ImageLoaderUtil.setUrlImage(user.getdata().getuser_img(), user_head_img);
-            new myAsyncTask().execute(user.getdata().getuser_img());
+            loadAvatarBackground(user.getdata().getuser_img(), false);
         }
 
         tv_name.setText(user.getdata().getusername());
@@ -277,6 +293,40 @@
         // Balance is shown as text after a yuan sign, so "12.5" appears as "￥12.5".
         tv_money.setText("￥" + user.getdata().getbalance());
         tv_integral.setText(user.getdata().getintegral());
+    }
+
+    /**
+     * Shows the blurred copy of the avatar at url as the header background. A null or empty URL,
+     * or a fragment without a view, leaves the background as it is. Unless force is set, a URL
+     * that is already shown or already loading is not loaded again; otherwise any running load is
+     * cancelled first, so only the newest request can reach the header.
+     *
+     * @param url   avatar address
+     * @param force load again even when the same URL is shown or loading, for a changed avatar
+     */
+    private void loadAvatarBackground(String url, boolean force) {
+        if (null == url || url.equals("") || null == getView()) {
+            return;
+        }
+        if (!force && (url.equals(shownAvatarUrl) || url.equals(loadingAvatarUrl))) {
+            return;
+        }
+        cancelAvatarLoad();
+        loadingAvatarUrl = url;
+        avatarTask = new myAsyncTask();
+        avatarTask.execute(url);
+    }
+
+    /**
+     * Stops the avatar background load that is still running, if any, so its result is never
+     * shown.
+     */
+    private void cancelAvatarLoad() {
+        if (null != avatarTask) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+        loadingAvatarUrl = null;
     }
 
     /**
@@ -375,6 +425,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a load still running has nowhere to show its
+        // result, and the next view starts without a blurred background of its own.
+        cancelAvatarLoad();
+        shownAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only when a receiver was created; unregistering one that was never
         // registered would throw.
@@ -387,6 +446,8 @@
     private MyBroadCastReceiver receiver;
 
     /**
+     * An "update" extra of "update" refreshes the avatar, name and the chat user cache, and always
+     * loads the background again, even for an unchanged URL; "yue" refreshes only the balance. The
      * An "update" extra of "update" refreshes the avatar, background and name and the chat user
      * cache, while "yue" refreshes only the balance. Both branches read the user from shared
      * preferences, not from the intent, so the sender must save the user before broadcasting.
@@ -402,7 +463,9 @@
                     if (null!=user){
                         //更改顶部信息
                         ImageLoaderUtil.setUrlImage(user.getdata().getuser_img(),user_head_img);
-                        new myAsyncTask().execute(user.getdata().getuser_img());
+                        // The avatar was just changed, so the background is loaded again even when
+                        // the new picture keeps the old URL; an empty URL leaves it as it is.
+                        loadAvatarBackground(user.getdata().getuser_img(), true);
                         tv_name.setText(user.getdata().getusername());
                         // The chat profile uses the phone number as its user id, together with the
                         // name and the avatar URI.
@@ -423,6 +486,10 @@
 
     /**
      * 异步通信获取图片对象
+     *
+     * Downloads the avatar at the single URL it is given and returns it decoded, or null when the
+     * download fails, the data cannot be decoded or the task was cancelled. Start it only through
+     * loadAvatarBackground, which keeps track of the one task that may show its result.
      */
     public class myAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -430,31 +497,43 @@
         protected Bitmap doInBackground(String... params) {
             // Only the first argument is used; execute is always called with a single URL.
             String url = params[0];
+            HttpURLConnection con = null;
+            BufferedInputStream bis = null;
             try {
                 URL _url = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) _url.openConnection();
+                con = (HttpURLConnection) _url.openConnection();
                 con.setRequestMethod("GET");
                 con.setConnectTimeout(2000);
                 con.setReadTimeout(5000);
                 con.connect();
-                BufferedInputStream bis = new
-                        BufferedInputStream(con.getInputStream());
-                try {
-                    // 睡眠2秒
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Returns null when the data cannot be decoded, and the result goes into the outer
-                // bitmap field. If an IOException occurs, the method returns whatever that field
-                // already held.
-                bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-                con.disconnect();
+                // A newer load may already have replaced this one; stop before reading the body.
+                if (isCancelled()) {
+                    return null;
+                }
+                bis = new BufferedInputStream(con.getInputStream());
+                // Returns null when the data cannot be decoded. The result stays local to this
+                // task, so a failed load never hands back a picture from an earlier one.
+                Bitmap decoded = BitmapFactory.decodeStream(bis);
+                if (isCancelled()) {
+                    return null;
+                }
+                return decoded;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                // The stream and the connection are released on every path, including failures.
+                if (null != bis) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (null != con) {
+                    con.disconnect();
+                }
             }
-            return bitmap;
         }
 
         @Override
@@ -463,21 +542,31 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread: the bitmap is compressed, then blurred with radius 50
-            // before it is shown; a null result leaves the background unchanged.
-            if (bitmap != null) {
-                blur = BitmapUtils.doBlur(ZipImage.compressImage(bitmap), 50, false);
-                user_bg.setImageBitmap(blur);
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread. Only the newest load may touch the header, and only while
+            // the fragment still has its view; the bitmap is compressed, then blurred with radius
+            // 50 before it is shown. A null result leaves the background unchanged and lets a
+            // later call try the same URL again.
+            if (avatarTask == this) {
+                String url = loadingAvatarUrl;
+                avatarTask = null;
+                loadingAvatarUrl = null;
+                if (result != null && null != getView()) {
+                    bitmap = result;
+                    blur = BitmapUtils.doBlur(ZipImage.compressImage(result), 50, false);
+                    user_bg.setImageBitmap(blur);
+                    shownAvatarUrl = url;
+                }
             }
-            super.onPostExecute(bitmap);
-        }
-
-    }
-
-    /**
-     * These fields are shared by every myAsyncTask instance, so a later task overwrites the bitmap
-     * and blur values of an earlier one.
+            super.onPostExecute(result);
+        }
+
+    }
+
+    /**
+     * The last decoded avatar and its blurred copy shown as the header background. They are
+     * written only on the main thread by the newest myAsyncTask, so a task that failed or was
+     * replaced never overwrites them.
      */
     Bitmap bitmap=null,blur;
 }
